The histogram builder reorders the user's results table by the x column and shows it again, just to learn the range from its first and last rows. The user's row order is lost even though only a histogram was asked for. Each bin also rescans every row, so large tables with many bins are slow. A NaN or infinite x, or a bin count below one, gives a meaningless range or table. The histogram should come from one pass over the rows and leave the source table untouched. Non-finite x values should be ignored, and bad bin counts refused with a message.

Today run() calls ResultsTableSorter.sort on the chosen table, ascending by the x column, and then shows that table again under its own name. It does this only to read the range ends from the first row and the last row. Reading two numbers should not reorder the user's data. Anyone who had the table in acquisition or frame order finds it rearranged after building a histogram, and nothing in the dialog says this will happen.

The binning is the second weakness. The outer loop runs over the bins, and for each bin the inner loop reads the x value of every row and tests it against that bin's edges. The existing comment already notes that work grows with bins times rows. With a table of a few hundred thousand rows and a few hundred bins, that means tens of millions of getValue calls, and almost all of them end in a rejection.

Both problems have one cause: the range and the bin membership are worked out separately, and each is done the expensive way. The range needs only the smallest and largest x, which one linear scan gives without touching the table's order. Once the range and binSize are known, a row's bin is a matter of arithmetic, so each row can be placed straight into its bin in a second linear pass. The output loop over bins then only reads what has been collected.

The range and the sort also handle non-finite values badly. If an x is NaN, where it ends up after sorting is up to the sorter. If it lands first or last, startValue or endValue becomes NaN, binSize becomes NaN, every centre is NaN, and every comparison in the membership test fails. An infinite x makes binSize infinite. In the current membership test a NaN row lands in a bin only in the corner case where one bin is both first and last. So the code already treats NaN rows as unbinnable, just by accident. I make that deliberate. The range scan skips values that are NaN or infinite, and so does the binning pass. I use Double.isNaN and Double.isInfinite rather than any newer helper so the code stays within the API level the file already relies on.

The bin rule has to stay exactly as it is. Bins are open on the left and closed on the right, the first bin also holds startValue, and the last holds everything up to endValue even when rounding of startValue+(q+1)*binSize falls just short of it. The direct estimate is ceil((x-startValue)/binSize)-1, clamped to 0 and bins-1. The division can round differently from the additions the old test compares against, though, so a value sitting exactly on an edge could move to the neighbouring bin. To rule that out, the new helper binIndex corrects the estimate against the same expressions startValue+q*binSize and startValue+(q+1)*binSize that the old condition used. It steps down while x is at or below the left edge and q is above zero, and it steps up while x is above the right edge and q is below bins-1. Those edges grow monotonically with q, so the result is the one bin the old predicate accepted. The correction usually moves the index by at most one step.

A simpler option was to keep the nested loops and only replace the sort with a min/max scan. That fixes the mutation but leaves the quadratic cost, and the cost is the more visible problem on real data. Another option was to keep only a running sum and sum of squares per bin and compute the deviation from those. That loses precision when the values are large relative to their spread, and it changes the numbers the Mean mode reports. I keep a list of y values per bin, so the existing two-pass deviation in the output loop stays exactly as it is. The collected lists feed the same local names values and binSum that the loop already uses, so the mean, STD and empty-bin branches stay as they are.

Degenerate ranges need care. When every finite x is equal, binSize is zero. Under the old test, with startValue+q*0 equal to startValue, only bin zero passes, because its q==0 escape covers the left side and x<=startValue holds on the right. So every row lands in bin 0. binIndex returns 0 whenever binSize is not positive, which gives the same result and avoids dividing by zero. With no sort, endValue can no longer be below startValue, so Math.abs is no longer needed and binSize becomes plain (endValue-startValue)/bins.

Two inputs used to slip through without a sensible answer. A bin count below one used to skip the loop and open an empty table. With per-bin arrays it would now fail outright, on allocation for a negative count and on indexing for a count of zero. A non-numeric entry in the bins field reads back as NaN, which casts to 0. So right after bins is read, a count below 1 shows a message and returns. An empty table, or a column whose values are all non-finite, leaves the scan's start above its end. That case now also ends with a message instead of reading row zero of an empty table.

Take x values 3, 1, 2 in that row order with 2 bins. The current code sorts the source table to 1, 2, 3 and shows it. It takes startValue 1, endValue 3 and binSize 1. Bin 0 covers up to 2 and takes the rows 1 and 2. Bin 1 takes 3. The counts are 2 and 1, and the centres are 1.5 and 2.5. Under the new lines the scan finds the same 1 and 3. For x=3 the estimate is ceil(2)-1, which is 1. For x=1 it is -1, clamped to 0. For x=2 it is ceil(1)-1, which is 0, and since 2 is not above startValue+1*binSize, which is 2, it stays in bin 0. The counts and centres are the same, and the source table still reads 3, 1, 2.

For x values 0, NaN and 10 with 100 bins, the current result depends on where the sorter puts NaN. It can end with NaN bin centres everywhere. Under the new lines NaN is skipped, the range is 0 to 10 and binSize is 0.1, which matches the existing example comment. The 0 goes to bin 0 and the 10 goes to bin 99.

The import of ResultsTableSorter is no longer needed, so it goes. The ResultsTableUtil.show call on the source table goes too, because nothing about that table changes any more. The two comments that explain the range through the sort become false and have to be rewritten, and so does the class header, which says the table is sorted. The Events/Mean handling, the output column names, the dialog and dialogItemChanged are all left alone.

Summation order inside a bin now follows the table's original row order instead of sorted order. That can shift a mean in its last bits, but it is not a change anyone relies on. The Events mode still copies xColumn into yColumn, so in that mode the collected y values are simply the x values, exactly as before.

A test should pin down several cases. The source table's row order must be unchanged after a run. Counts must match the old nested test for values that sit exactly on bin edges, including startValue and endValue. A constant column must put every row into bin 0. NaN and infinite x rows must be excluded from both the range and the counts. A bin count of 0 must show the message and produce no table.

@@ -2,8 +2,9 @@
  * ImageJ plugin that builds a histogram table from a chosen results table column. run() shows a
  * dialog for the table, an Events or Mean mode, the x and y columns and the bin count, while
  * dialogItemChanged() refills the column choices when the table changes and enables component 7
- * only in Mean mode. After the dialog, the table is sorted by the x column and split into
- * equal-width bins spanning its first to last value. Each bin gets a row with its centre and
+ * only in Mean mode. After the dialog, the range from the smallest to the largest finite value of
+ * the x column is split into equal-width bins, and every row is placed into its bin in a single
+ * pass, leaving the source table in its original order. Each bin gets a row with its centre and
  * count, plus the y mean and standard deviation in Mean mode, and the result opens as a new table
  * view.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-import table.ResultsTableSorter;
 import table.ResultsTableUtil;
 import table.ResultsTableView;
 
@@ -73,35 +73,53 @@
         if (events) yColumn = xColumn;
         else yColumn = dialog.getNextChoice();
         bins = (int) dialog.getNextNumber();
+        if (bins < 1) {
+            IJ.showMessage("Number of bins must be at least 1!");
+            return;
+        }
         
         ResultsTable outputHist = new ResultsTable();
         
-        // sort, then convert results into histogram table
-        ResultsTableSorter.sort(data_table, true, xColumn);
-        ResultsTableUtil.show(data_table, tableName);
+        // find the x range, then convert results into histogram table
         
-        // The sort makes the first and last rows the range ends; abs keeps binSize positive in
-        // either direction.
-        double startValue = data_table.getValue(xColumn,0);
-        double endValue = data_table.getValue(xColumn,data_table.getCounter()-1);
+        // One scan finds the range without sorting, so the source table keeps its row order.
+        // Rows whose x is NaN or infinite can not be placed in a bin and are left out.
+        int rows = data_table.getCounter();
+        double startValue = Double.POSITIVE_INFINITY;
+        double endValue = Double.NEGATIVE_INFINITY;
+        for(int i=0; i<rows; i++) {
+            double x = data_table.getValue(xColumn,i);
+            if (Double.isNaN(x) || Double.isInfinite(x)) continue;
+            if (x < startValue) startValue = x;
+            if (x > endValue) endValue = x;
+        }
+        if (startValue > endValue) {
+            IJ.showMessage("No finite values in column "+xColumn+"!");
+            return;
+        }
         // Example: x from 0 to 10 with 100 bins gives binSize 0.1, bin q covering (0.1q, 0.1q+0.1]
         // with centre 0.1q+0.05.
-        double binSize = Math.abs(endValue-startValue)/bins;
+        double binSize = (endValue-startValue)/bins;
         
         
+        // Collect the y values of every bin in one pass over the rows, so work grows with rows
+        // alone instead of bins times rows.
+        ArrayList<ArrayList<Double>> binValues = new ArrayList<ArrayList<Double>>(bins);
+        double[] binSums = new double[bins];
+        for(int q=0; q<bins; q++)
+            binValues.add(new ArrayList<Double>());
+        for(int i=0; i<rows; i++) {
+            double x = data_table.getValue(xColumn,i);
+            if (Double.isNaN(x) || Double.isInfinite(x)) continue;
+            int q = binIndex(x, startValue, binSize, bins);
+            double y = data_table.getValue(yColumn,i);
+            binValues.get(q).add(y);
+            binSums[q] += y;
+        }
+        
         for(int q=0; q<bins; q++) {
-            double binSum = 0;
-            ArrayList<Double> values = new ArrayList<Double>();
-            // Each bin rescans every row, so work grows with bins times rows.
-            for(int i=0; i<data_table.getCounter(); i++) {
-                double x = data_table.getValue(xColumn,i);
-                // Bins are open on the left, but the first also holds the row equal to startValue
-                // and the last every row up to endValue, which rounding may put past its edge.
-                if(((startValue+q*binSize)<x || q==0) && (x<=(startValue+(q+1)*binSize) || q==bins-1)) {
-                    values.add(data_table.getValue(yColumn,i));
-                    binSum+=data_table.getValue(yColumn,i);
-                }
-            }
+            double binSum = binSums[q];
+            ArrayList<Double> values = binValues.get(q);
             outputHist.incrementCounter();
             outputHist.setValue(xColumn,q,startValue+(q+0.5)*binSize);
             if (events)
@@ -127,6 +145,23 @@
             }
         }
         new ResultsTableView(outputHist, "Histogram Table");
+    }
+    
+    /**
+     * Returns the bin that holds x. Bins are open on the left and closed on the right, but the
+     * first also holds startValue and the last every value up to endValue, which rounding may put
+     * past its edge. The estimate from division is corrected against the same edges
+     * startValue+q*binSize, so values lying exactly on an edge land in the bin those comparisons
+     * choose. A range of zero width puts everything in the first bin.
+     */
+    private static int binIndex(double x, double startValue, double binSize, int bins) {
+        if (binSize <= 0) return 0;
+        int q = (int) Math.ceil((x-startValue)/binSize) - 1;
+        if (q < 0) q = 0;
+        if (q > bins-1) q = bins-1;
+        while (q > 0 && x <= startValue+q*binSize) q--;
+        while (q < bins-1 && x > startValue+(q+1)*binSize) q++;
+        return q;
     }
     
     @Override
